Packing a submission works through its pages one at a time, but whoever starts it hears nothing until the finished batch, or null, comes back. With many pages the user cannot tell slow work from a hang. Let a caller optionally follow along, learning after each page how many of the total are packed. Callers that do not ask for this must see no difference.

BatchCreator gives its caller a single signal: execute returns a Batch describing the finished archive, or null when any step throws. Inside, the work is naturally divided, because each page ends with its renamed LibFile being put into uploadedLibFiles, and the metadata file is written only once every page is in the archive. That per-page boundary is known here and nowhere else, so a screen that wants to show "2 of 5" has nothing to base it on. The need is for this class to pass on a count it already has.

I add a small nested interface, PackListener, with one method that takes the packed count and the total, and a setter to register it. SessionModel builds a BatchCreator and then calls execute, so a setter fits between those two calls and leaves both signatures alone. A further constructor argument would force that caller to change for something optional, and another parameter on execute would do the same. The field stays null by default, and the loop checks for that, so a caller that registers nothing gets the same behaviour as today.

The call belongs right after uploadedLibFiles.add(uploadedLibFile). At that point the list size is exactly the number of pages done, so I need no separate counter that could drift, and libFiles.size() gives the total. Take a submission of three pages. Today the caller learns nothing until execute returns; with a listener set it receives (1, 3), (2, 3) and (3, 3), then the result. A single page yields just (1, 1). An empty list never enters the loop, so there is no call at all, which also means a listener never sees a total of zero and can safely divide by it.

Two things could mislead someone using this, so I put them in the comments. The last report does not mean the batch is ready: the metadata file is still to be written after the loop, and that can fail, so the return value of execute remains the only sign of success. The callback also runs on whichever thread called execute. That is probably a background thread, given the image work, so a listener that touches views has to switch threads itself. I do not want this class to choose a thread on its behalf. A listener that throws counts as a failing step, and execute then returns null; I prefer that to silently swallowing an error in the caller's own code.

A test should pin down the sequence for three pages, including that the counts rise by one and the total stays constant, that an empty list produces no calls, and that execute without a listener still returns its Batch. It is also worth checking that when the second page fails, the listener has seen only (1, 3) and the result is null.

@@ -62,6 +62,22 @@
      * execute ran.
      */
     private long startTimestamp;
+    /**
+     * Told about each packed page; null when the caller does not follow the progress.
+     */
+    private PackListener packListener;
+
+    /**
+     * Follows the packing of a submission page by page.
+     */
+    public interface PackListener {
+        /**
+         * Called on the thread that runs execute, after each page has been written to the archive.
+         * The last page is not the end of the work: only the result of execute tells whether the
+         * batch was created.
+         */
+        void onPagePacked(int packedPages, int totalPages);
+    }
 
     public BatchCreator(boolean isViewSign, String email, FileManager fileManager, Image image,
                         Behavior behavior, PhotoScan photoScan, FileSystem fileSystem) {
@@ -78,6 +94,14 @@
     }
 
     /**
+     * Sets the listener for later calls of execute, or clears it with null. An exception thrown by
+     * the listener fails the batch like any other step.
+     */
+    public void setPackListener(PackListener packListener) {
+        this.packListener = packListener;
+    }
+
+    /**
      * Returns a Batch describing the finished archive, or null when any step throws.
      */
     public Batch execute(final int useCase,
@@ -153,6 +177,11 @@
                 uploadedLibFile.setSignature(libFile.getSignature());
 
                 uploadedLibFiles.add(uploadedLibFile);
+
+                // The page is in the archive by now, so the list size is the number of pages done.
+                if (packListener != null) {
+                    packListener.onPagePacked(uploadedLibFiles.size(), libFiles.size());
+                }
             }
 
             // The metadata file is written only after every page is in the archive, because it
